Passwords that go through the keystore helper can only be as long as one RSA block, 245 bytes with a 2048-bit key. Anything longer, such as a long token used as a password, makes encryption throw, so the profile cannot be saved with it. Both the ordinary and the fingerprint-protected encrypt and decrypt calls should accept text of any length, and a fingerprint-protected password should still need only one authentication. Text that fits today must keep producing the same kind of stored value, and values already saved must still decrypt. Method signatures and null results stay unchanged.

The limit comes from how encrypt uses the cipher. It takes the bytes of the text and hands them to one doFinal call on an "RSA/ECB/PKCS1PADDING" cipher, and the comment above that line spells out the consequence: the input may be at most the modulus size minus 11 bytes, and longer text makes doFinal throw. fingerprintEncrypt does the same with the password and dupKey, so it has the same ceiling.

For most typed passwords 245 bytes is plenty, but nothing in these methods says the value was typed by a person. Several callers pass encrypt a password taken from a VPN configuration, and such a value may well be a long generated token. The limit also counts bytes, not characters, so text outside ASCII reaches it sooner. The failure is an exception out of encrypt, which leaves the caller with nothing to store.

Take an ASCII password of 300 characters and a 2048-bit key. Today getBytes() gives 300 bytes, which is 55 over the limit, and doFinal throws. A password of 20 characters gives 20 bytes, which become one 256-byte RSA block and then base64 text. That second case already works, and its stored form has to stay as it is.

The obvious idea is to cut the text into pieces of 245 bytes and run RSA over each. It would do for encrypt and decrypt, but it does not fit fingerprintDecrypt. That method receives a ready cipher from its caller, and one fingerprint authentication covers one operation with the private key. A second block would need a second touch of the sensor. I want one scheme for both paths, so splitting is out.

So I use RSA for what it is good at, which is protecting a small secret. When the text does not fit, I draw 48 random bytes, 32 for an AES key and 16 for the initialisation vector, encrypt those with RSA, and encrypt the text itself with AES. However long the text is, decrypting takes exactly one doFinal on the RSA cipher, and the 48 bytes sit far below the 245 that a 2048-bit key allows.

The next question is how decryption tells the two forms apart. Comparing the decoded length with the modulus would work, but fingerprintDecrypt has only the text and the cipher, so it would have to look up the key entry again and deal with that lookup failing. Instead I write the two parts as separate base64 strings with a colon between them. A colon is not in the base64 alphabet, so no value that the present code writes can contain one, and its absence means the whole value is a single RSA block.

That keeps saved data safe. For a value without a colon, decryptText decodes the string, calls doFinal once and builds a String from the result, which is just what decrypt and fingerprintDecrypt do now. In the other direction, short text still goes straight to doFinal and comes out as plain base64. Only text that used to throw gets the two-part form. An older release of the app could not read such a value, but it could not have stored that password either.

Back to the examples. The 20-byte password takes the first branch of encryptText and gives 256 bytes, or 344 base64 characters plus line breaks, as before. The 300-byte password takes the second: the first part is again a 256-byte RSA block, then comes the colon, then the AES output, which padding brings to 304 bytes. decryptText finds the colon, recovers the 48-byte secret from the first part, and uses it to turn the second part back into the 300 original bytes.

I compute the threshold from the key instead of writing 245 into the code. The modulus length in bytes, less 11, gives 245 for 2048 bits and the right figure for any other size. This needs a cast to RSAPublicKey. By then the RSA cipher has already been initialised with the same key, so a key of another kind would have failed earlier, as it does today. The comparison includes the limit itself: 245 bytes still use one block, and 246 bytes are the first to use two parts.

For the AES step I choose "AES/CBC/PKCS5Padding", which has long been available across Android releases and takes its vector through IvParameterSpec. The secret is drawn afresh for each long value, so the key and vector are never shared between two stored passwords. I keep the vector inside the RSA part because there is room for it, and the stored text then has only two pieces to take apart.

The charset handling stays as it is. encryptText calls getBytes() and decryptText calls new String(), both with the default charset, just as the methods do now. AES works on the whole byte array in a single doFinal, so a multi-byte character cannot be torn in half on the way back. Moving both calls into the shared helpers also keeps them side by side, which makes it harder for one to drift from the other.

Damaged input should still end in an exception. If a value without a colon is corrupt, it reaches the same doFinal call as before. If a two-part value has lost its end, the AES step normally fails on the length or the padding. If the first part decrypts to something shorter than 48 bytes, building the key or the vector fails with an IllegalArgumentException. decrypt and fingerprintDecrypt already declare Exception, so callers have nothing new to handle.

Callers do not have to change. They pass the same arguments and still get one string to put in the database, and the early null return for empty text is untouched. The string is longer for a long password, about 760 characters plus line breaks in the 300-byte case. It remains to be checked that the password columns and any input fields set no maximum length; probably they do not.

Tests should pin the boundary first: with a 2048-bit key, 245 ASCII characters give a value without a colon and 246 give one with it, and both come back unchanged. A string of 100 euro signs, which is 300 bytes in UTF-8, covers the gap between characters and bytes. A value made with a plain single-block RSA call should decrypt, to protect saved profiles. Encrypting the same long text twice should give two different values. For the fingerprint path, a long password should decrypt on a device after a single touch, since that is the reason for this design.

@@ -25,15 +25,19 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -60,6 +64,17 @@
     //Biometrics Fingerprint encryption
     private static final String FINGERPRINT_KEY_NAME = "fingerprintKey";
 
+    //Bytes of every RSA block that are taken up by the PKCS#1 v1.5 padding
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    //Sizes in bytes of the one-time AES key and IV used for text that does not fit in an RSA block
+    private static final int AES_KEY_LENGTH = 32;
+    private static final int AES_IV_LENGTH = 16;
+
+    //Stands between the two parts of a long ciphertext. It is not in the base64 alphabet, so a
+    //single-block ciphertext never contains it. Stored values depend on it, do not change.
+    private static final String PART_SEPARATOR = ":";
+
     private static final String PKEY = "pKey";
     private static final String PUBKEY = "pubKey";
 
@@ -264,12 +279,13 @@
     /**
      * This method encrypts the given text.
      * <p>
-     * Encryption is done using RSA (KEY_NAME)
+     * Encryption is done using RSA (KEY_NAME). Text that is too long for one RSA block is encrypted using a
+     * one-time AES key, and only that key is encrypted using RSA.
      * <p>
      * The same key that is used in the signData() and verifyData() methods is used here to encrypt / decrypt the
      * data.
      *
-     * @return the base64 encoded cipher text
+     * @return the base64 encoded cipher text. For long text, two base64 parts with a separator between them
      * @throws Exception
      */
     public String encrypt(String uncipherText) throws Exception {
@@ -287,10 +303,7 @@
         PublicKey key = pke.getCertificate().getPublicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 v1.5 padding limits the input to the modulus size minus 11 bytes, so a 2048-bit
-        // key takes at most 245 bytes. Longer text makes doFinal throw. getBytes() and new
-        // String() in decrypt both use the default charset and must stay matched.
-        String ciphertext = Base64.encodeToString(cipher.doFinal(uncipherText.getBytes()), Base64.DEFAULT);
+        String ciphertext = encryptText(uncipherText, cipher, key);
 
         return ciphertext;
     }
@@ -318,11 +331,69 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.DECRYPT_MODE, key);
 
-        byte[] ciphertextBytes = Base64.decode(ciphertextBase64, Base64.DEFAULT);
-        byte[] utf8Bytes = cipher.doFinal(ciphertextBytes);
-        String plaintext = new String(utf8Bytes);
+        String plaintext = decryptText(ciphertextBase64, cipher);
 
         return plaintext;
+    }
+
+    /**
+     * Encrypts text of any length.
+     *
+     * @param cipher RSA cipher, initialised for encryption with the given key
+     * @param key    the RSA public key, which decides how much fits in one block
+     * @return the base64 encoded RSA block if the text fits in one. Otherwise the base64 encoded RSA block holding
+     * the AES key and IV, the separator, and the base64 encoded AES cipher text
+     * @throws Exception
+     */
+    private String encryptText(String plaintext, Cipher cipher, PublicKey key) throws Exception {
+        // getBytes() here and new String() in decryptText both use the default charset and must
+        // stay matched.
+        byte[] data = plaintext.getBytes();
+
+        // PKCS#1 v1.5 padding limits the input to the modulus size minus 11 bytes, so a 2048-bit
+        // key takes at most 245 bytes.
+        int modulusLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        if (data.length <= modulusLength - PKCS1_PADDING_LENGTH)
+            return Base64.encodeToString(cipher.doFinal(data), Base64.DEFAULT);
+
+        // The AES key comes first, followed by the IV. Both are new for every call.
+        byte[] secret = new byte[AES_KEY_LENGTH + AES_IV_LENGTH];
+        new SecureRandom().nextBytes(secret);
+
+        String encryptedSecret = Base64.encodeToString(cipher.doFinal(secret), Base64.DEFAULT);
+        byte[] encryptedData = initAesCipher(Cipher.ENCRYPT_MODE, secret).doFinal(data);
+
+        return encryptedSecret + PART_SEPARATOR + Base64.encodeToString(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts the output of encryptText(). The RSA cipher is used exactly once, whatever the length of the text.
+     *
+     * @param cipher RSA cipher, initialised for decryption
+     * @throws Exception
+     */
+    private String decryptText(String ciphertextBase64, Cipher cipher) throws Exception {
+        int separator = ciphertextBase64.indexOf(PART_SEPARATOR);
+
+        // Without a separator the whole value is one RSA block holding the text itself.
+        if (separator < 0)
+            return new String(cipher.doFinal(Base64.decode(ciphertextBase64, Base64.DEFAULT)));
+
+        byte[] encryptedSecret = Base64.decode(ciphertextBase64.substring(0, separator), Base64.DEFAULT);
+        byte[] encryptedData = Base64.decode(
+                ciphertextBase64.substring(separator + PART_SEPARATOR.length()), Base64.DEFAULT);
+
+        byte[] secret = cipher.doFinal(encryptedSecret);
+
+        return new String(initAesCipher(Cipher.DECRYPT_MODE, secret).doFinal(encryptedData));
+    }
+
+    private Cipher initAesCipher(int mode, byte[] secret) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(secret, 0, AES_KEY_LENGTH, "AES"),
+                new IvParameterSpec(secret, AES_KEY_LENGTH, AES_IV_LENGTH));
+
+        return cipher;
     }
 
 
@@ -379,7 +450,7 @@
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         cipher.init(Cipher.ENCRYPT_MODE, dupKey);
-        ciphertext = Base64.encodeToString(cipher.doFinal(password.getBytes()), Base64.DEFAULT);
+        ciphertext = encryptText(password, cipher, dupKey);
 
         return ciphertext;
     }
@@ -395,10 +466,9 @@
         if (ciphertextBase64 == null || ciphertextBase64.length() == 0 || cipher == null)
             return null;
 
-        byte[] ciphertextBytes = Base64.decode(ciphertextBase64, Base64.DEFAULT);
-        byte[] utf8Bytes = cipher.doFinal(ciphertextBytes);
-
-        return new String(utf8Bytes);
+        // One authentication covers one operation with the private key. decryptText uses the cipher
+        // only once, so a long password does not need a second authentication.
+        return decryptText(ciphertextBase64, cipher);
     }
 
 
